While a registration is running, the sign-up page only disables its button. The nick, e-mail and password fields, both checkboxes and the link to the sign-in page stay active. A validity report that arrives in the meantime can also switch the button back on and allow a second registration. When the registration ends, the button is enabled even if the data was last reported invalid.

Make the whole form inactive and visibly dimmed until the registration succeeds or fails, then restore it as it was. The button should be usable only when the data is valid and no registration is running.

The sign-up button's enabled state is written from four callbacks, and none of them knows about the others. onAuthInfoValidityChanged copies isValid straight into signUpButton, showRegisterProgress writes false, and both showRegisterError and showSuccessRegister write true. Whichever callback comes last wins. That works only if nothing reports validity between the start and the end of a registration, and nothing in this view ensures that.

The form itself makes such a report likely. During a registration the three MultifunctionalEditText fields still accept input, and each of them is wired to fieldChecker through its controller. A changed field probably reaches the register presenter, which probably answers with a new validity report. The comment on showRegisterProgress says that disabling the button keeps a second tap from starting another registration, but one keystroke can undo that protection.

Take a valid form. The user taps the button, startRegister is called, and showRegisterProgress sets isEnabled to false. The user then adds a character to the nick, and onAuthInfoValidityChanged(true) arrives. Under the present lines the button is enabled again while the first request is still running, and another tap calls startRegister a second time. With the new rule the same report only stores true in isDataValid, and the button stays disabled because the form is locked.

The opposite case is wrong too. Suppose the last report during the registration is onAuthInfoValidityChanged(false), and then showRegisterError arrives. Today the button ends up enabled over data that the presenter has just called invalid. With the new rule isDataValid is false, so the button stays disabled after the error until a valid report comes in. The error description is still passed to showMessage exactly as before.

The cause is that two independent facts share one property on the view. I therefore keep them apart: isDataValid remembers the last report, and the lock knows whether a registration is running. updateSignUpButton is the only place that combines them, and every callback that changes either fact calls it. Ignoring validity reports during a registration would be smaller, but it would lose the latest report, and the button would then be restored from stale information.

Fixing the button alone would still let the user change the data after it has been sent, so an error could appear next to values that were never submitted. The mailing checkbox is similar: it is read when startRegister is called, so toggling it later has no effect on that request. The link to the sign-in page also lets the user leave in the middle of a registration. For these reasons I lock the three fields, both checkboxes and the link together.

Setting isEnabled on each field may not be enough. An id such as usernameLayout suggests that MultifunctionalEditText is probably a compound view, and disabling a ViewGroup does not by itself disable its children. The lock therefore walks down through every ViewGroup and disables each view it finds. This works equally well if the field turns out to be a single view, because the walk then stops at that view.

Unlocking must not be a blanket enable. A field may contain a child that was already disabled for its own reasons, and switching it on would change the form. The lock records only the views that were enabled when it disabled them, and it enables only those again. If MultifunctionalEditText forwards its own enabled state to its children, that forwarding still applies, as it would for any other caller.

A disabled view does not always look disabled, and a plain text link with a fixed colour is the obvious example. The lock therefore also multiplies the alpha of each top-level input by 0.5 and stores the previous value. An input at alpha 1 goes to 0.5 and returns to 1, and one at 0.8 goes to 0.4 and returns to 0.8. Children are not dimmed separately, because they are drawn with their parent's alpha and would otherwise fade twice.

Repeated callbacks need care. If showRegisterProgress came twice, a naive second pass would record the dimmed alpha as the original one, so lock returns early when it is already held. release likewise does nothing when the lock is not held. This matters when showRegisterError arrives without a preceding showRegisterProgress: the button is then recomputed from isDataValid and nothing else changes.

I take the lock in showRegisterProgress and not in the button's click listener. The presenter may refuse a start for local reasons without reporting progress, and a lock taken on the tap could then never be released. The remaining assumption is that every showRegisterProgress is followed by showRegisterError or showSuccessRegister. That still has to be checked in the presenter, because a missing final callback now leaves the whole form inactive and not just the button.

The lock holds views, so it belongs to the view's lifetime and is cleared in onDestroyView with the other references. I considered carrying the running state over to a recreated view, but a final callback lost in between would leave the new form locked for good. A new view therefore starts unlocked and takes its button state from the initial validity request. A late final callback then finds either no view or an unlocked form, and it is harmless in both cases.

isDataValid starts as true, and onDestroyView sets it back to true. Before the first report only the registration callbacks call updateSignUpButton, so until one of them arrives the button keeps the state the layout gives it. If a registration ended without any report, the button would be enabled as it is today. The three required fields are now looked up before any controller is created. A layout that lacks one still fails in requireNotNull, only earlier when the missing field is the e-mail or the password.

AuthAdapter creates this fragment with no arguments and AuthInjector recognises it by type, so neither is affected. A test should call showRegisterProgress and then onAuthInfoValidityChanged(true), and check that the button stays disabled until showSuccessRegister. A second test should report false during progress and expect a disabled button after showRegisterError. A third should disable one child beforehand, call showRegisterProgress twice, finish the registration, and check that this child is still disabled and that every alpha has its earlier value.

@@ -3,8 +3,9 @@
  * nick, mail and password controllers that share one checker, hooks the terms checkbox and the
  * sign-up button to the register presenter, and attaches a second presenter to the root view and
  * arguments. It then tracks the view and asks for the initial validity. Callbacks from the
- * register presenter drive the sign-up button's enabled state and the error display. onDestroyView
- * detaches that second presenter, destroys the controllers and clears every view reference.
+ * register presenter drive the sign-up button's enabled state, the error display and the form
+ * lock, which keeps every input inactive while a registration runs. onDestroyView detaches that
+ * second presenter, destroys the controllers and clears every view reference, the lock included.
  */
 package mobi.garlavel.social.auth.register.ab
 
@@ -40,7 +41,8 @@
 /**
  * The sign-up page of the auth home pager: nick, e-mail and password with their validation
  * controllers, the terms and mailing checkboxes, and the link back to the sign-in page. The
- * registration itself runs in [IEmailRegisterPresenter].
+ * registration itself runs in [IEmailRegisterPresenter]. While it runs, the inputs are locked, so
+ * the page keeps showing the data that was sent.
  */
 class NewFragmentRegisterView : BaseFragment(), IEmailRegisterView, IAuthNavigatorContainer {
 
@@ -86,6 +88,20 @@
     private var signUpButton: View? = null
     private var termsAcceptanceCheckBox: CheckBox? = null
     private var termsMailingCheckbox: CheckBox? = null
+
+    /**
+     * Follows the lifetime of the references above. It is held from showRegisterProgress until
+     * showRegisterError or showSuccessRegister, and covers every input except the sign-up button,
+     * whose state also depends on isDataValid.
+     */
+    private var formLock: FormLock? = null
+
+    /**
+     * The last validity reported by the register presenter. It is remembered even while the form
+     * is locked, so the button gets the right state afterwards. Until the first report it is true,
+     * and the button keeps the state given by the layout.
+     */
+    private var isDataValid = true
 
     private val fieldListener = object : AuthViewController.AuthViewListener {
         override fun onFocusedViewChanged(view: MultifunctionalEditText) {}
@@ -124,16 +140,19 @@
         val reason = authReasonProvider.authReason
         // requireNotNull makes a layout without usernameLayout, emailLayout or passwordLayout fail
         // at view creation with IllegalArgumentException.
+        val nickField = requireNotNull(view.findViewById<MultifunctionalEditText>(R.id.usernameLayout))
+        val mailField = requireNotNull(view.findViewById<MultifunctionalEditText>(R.id.emailLayout))
+        val passField = requireNotNull(view.findViewById<MultifunctionalEditText>(R.id.passwordLayout))
         nickController = NickController(
-            authReasonProvider, requireNotNull(view.findViewById<MultifunctionalEditText>(R.id.usernameLayout)), AuthType.REGISTRATION,
+            authReasonProvider, nickField, AuthType.REGISTRATION,
             fieldListener, fieldChecker, innerEventsTracker
         )
         mailController = MailController(
-            authReasonProvider, appFeaturesHelper, requireNotNull(view.findViewById<MultifunctionalEditText>(R.id.emailLayout)), AuthType.REGISTRATION,
+            authReasonProvider, appFeaturesHelper, mailField, AuthType.REGISTRATION,
             fieldListener, fieldChecker, innerEventsTracker
         )
         passController = RegisterPassController(
-            authReasonProvider, requireNotNull(view.findViewById<MultifunctionalEditText>(R.id.passwordLayout)), fieldListener, fieldChecker, innerEventsTracker
+            authReasonProvider, passField, fieldListener, fieldChecker, innerEventsTracker
         )
         // The button is looked up as nullable but required when its click listener is set below,
         // so its id must exist too.
@@ -152,9 +171,17 @@
             registerPresenter.startRegister(termsMailingCheckbox?.isChecked == true)
         }
         // Unlike the other views, moveToLogin is optional: without it no listener is set.
-        view.findViewById<View>(R.id.moveToLogin)?.setOnClickListener {
+        val loginLink: View? = view.findViewById(R.id.moveToLogin)
+        loginLink?.setOnClickListener {
             authNavigator?.navigateTo(AdapterItems.LOG_IN)
         }
+        // Optional views that the layout lacks are simply left out of the lock.
+        formLock = FormLock(
+            listOfNotNull<View>(
+                nickField, mailField, passField,
+                termsAcceptanceCheckBox, termsMailingCheckbox, loginLink
+            )
+        )
         // With no arguments, an empty Bundle is passed, so attach always gets a non-null bundle.
         newFragmentRegisterPresenter.attach(view, arguments ?: Bundle())
         innerEventsTracker.trackRegistrationSignUpViewed(reason)
@@ -165,7 +192,8 @@
 
     /**
      * The second presenter is detached before the controllers are destroyed, and all references
-     * are cleared so no destroyed view is kept.
+     * are cleared so no destroyed view is kept. The lock goes with them: a recreated view starts
+     * unlocked, so a final callback that never arrives cannot leave it inactive.
      */
     override fun onDestroyView() {
         newFragmentRegisterPresenter.detach()
@@ -178,6 +206,8 @@
         signUpButton = null
         termsAcceptanceCheckBox = null
         termsMailingCheckbox = null
+        formLock = null
+        isDataValid = true
         super.onDestroyView()
     }
 
@@ -186,10 +216,12 @@
     }
 
     /**
-     * The sign-up button is enabled exactly while the presenter reports the data as valid.
+     * A report that arrives during a registration is only remembered; it takes effect on the
+     * button when the registration ends.
      */
     override fun onAuthInfoValidityChanged(isValid: Boolean) {
-        signUpButton?.isEnabled = isValid
+        isDataValid = isValid
+        updateSignUpButton()
     }
 
     override fun showEmailError(errorType: AuthHelper.AuthErrorType) {
@@ -217,27 +249,44 @@
     }
 
     /**
-     * Disabling the button during registration keeps a second tap from starting another
-     * registration.
+     * Locking the form keeps the sent data on screen, and keeps a second tap from starting another
+     * registration even if validity is reported in the meantime.
      */
     override fun showRegisterProgress() {
-        signUpButton?.isEnabled = false
-    }
-
-    /**
-     * The button is re-enabled so the user can retry, and the error description is shown when it
-     * is non-empty.
+        formLock?.lock()
+        updateSignUpButton()
+    }
+
+    /**
+     * The form is unlocked so the user can correct the data or retry, and the error description is
+     * shown when it is non-empty.
      */
     override fun showRegisterError(registerError: RegisterError) {
-        signUpButton?.isEnabled = true
+        finishRegistration()
         showMessage(registerError.errorDescription)
     }
 
     /**
-     * Success only re-enables the button; this view does not navigate away itself.
+     * Success only unlocks the form; this view does not navigate away itself.
      */
     override fun showSuccessRegister() {
-        signUpButton?.isEnabled = true
+        finishRegistration()
+    }
+
+    /**
+     * Gives the inputs back and lets the button follow the last reported validity again.
+     */
+    private fun finishRegistration() {
+        formLock?.release()
+        updateSignUpButton()
+    }
+
+    /**
+     * The only place that sets the button's enabled state: the data must be valid and no
+     * registration may be running.
+     */
+    private fun updateSignUpButton() {
+        signUpButton?.isEnabled = isDataValid && formLock?.isLocked != true
     }
 
     /**
@@ -249,4 +298,70 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Disables and dims the given inputs while a registration runs, and afterwards puts back only
+     * what it changed itself.
+     */
+    private class FormLock(private val inputs: List<View>) {
+
+        /**
+         * The views that were enabled when the lock was taken. Views that were already disabled
+         * are not recorded, so release does not enable them.
+         */
+        private val disabledViews = mutableListOf<View>()
+
+        /**
+         * The alpha of each input before dimming, in the order of inputs.
+         */
+        private val originalAlphas = mutableListOf<Float>()
+
+        var isLocked = false
+            private set
+
+        /**
+         * Does nothing when already locked, so the dimmed alpha is never recorded as the original.
+         */
+        fun lock() {
+            if (isLocked) return
+            isLocked = true
+            inputs.forEach { input ->
+                originalAlphas.add(input.alpha)
+                input.alpha = input.alpha * LOCKED_ALPHA
+                disableTree(input)
+            }
+        }
+
+        fun release() {
+            if (!isLocked) return
+            isLocked = false
+            disabledViews.forEach { it.isEnabled = true }
+            disabledViews.clear()
+            inputs.forEachIndexed { index, input -> input.alpha = originalAlphas[index] }
+            originalAlphas.clear()
+        }
+
+        /**
+         * A disabled ViewGroup does not disable its children, so compound inputs are walked down
+         * to every nested view.
+         */
+        private fun disableTree(view: View) {
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableTree(view.getChildAt(index))
+                }
+            }
+            if (view.isEnabled) {
+                view.isEnabled = false
+                disabledViews.add(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of each input while the form is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
